Editor keys are compared only by the ids of their member and submission type. A member or submission type that has not been saved yet still has id 0, so keys for two different new members and the same type count as equal, and a set or map keeps only one of them. Two different objects whose ids are both 0 should make their keys unequal, while the same object should still match itself. This also means that a deserialized copy of such a key no longer equals its source. Keys with non-zero ids or unset parts must compare as they do today, and equal keys must still hash alike.

The key's equals appends memberId() and submissionTypeId() from both sides to an EqualsBuilder and returns the verdict. Nothing else takes part, so the answer depends purely on the numbers. The comment above it gives the reason: neither Member nor SubmissionType defines equals, so comparing the objects themselves would separate two loaded copies of the same row. For saved objects that is the right choice, and I want to keep it.

The trouble is an id that does not identify anything yet. submissionTypeId() boxes whatever the submission type returns, and memberId() presumably follows the same pattern for the member. An int id on a bean that has never been stored is 0 by default, so I take 0 to mean "not saved"; that the two beans leave it at 0 and that no stored row uses 0 is probably so, but it should be checked against the mappings before this goes in. Under that reading, equals treats the placeholder as a real identity and merges objects that have nothing in common.

Take two new members, A and B, both with id 0, and two keys pairing each of them with a submission type of id 3. Today the builder compares 0 with 0 and 3 with 3, and equals returns true. The hash codes agree as well, so a HashSet holding the first key silently refuses the second. With the new comparison the member parts are different objects and their ids are 0, so the member part does not match and equals returns false. The set then keeps both keys. If both keys hold A itself, the parts are the same object and the result is still true.

For saved parts the result does not move. Two separately loaded members with id 42, each paired with a type of id 3, are different objects, but neither id is 0, so the comparison falls through to the ids and returns true as before. Ids 42 and 43 still give false. When one side is 0 and the other 42, the early false agrees with what the plain id comparison gives. Two unset parts are both null and match at the identity check, while null against a set part gives false, either through the unsaved check or through the builder.

I put the rule into one private helper, samePart, which takes the object and its id from each side, and let equals call it once per part. The member and the submission type have the same weakness, and two hand-written copies of the condition could drift apart. The helper takes Object because it needs only a reference comparison, so it works for both types. Defining equals on Member and SubmissionType would be another route, but it would change how those beans behave wherever they are used, which is much more than this key needs.

The hash code can stay as it is. It is built from the two ids, and any pair the new equals accepts either shares the same object, and hence the same id, or has equal ids. Equal keys therefore always hash alike. The keys for A and B now collide in one bucket while being unequal, which is allowed and only costs an extra comparison. Mixing an identity hash in for unsaved parts would spread them out, but it would bring a second rule into hashCode for little gain. Its comment says it hashes the same values as equals, which stops being accurate, so I reword it.

Two limits deserve to be plain. A key with an unsaved part that goes through serialization comes back holding a different object with id 0, so the copy no longer equals the source; without a real id there is nothing to say they are the same. And when an unsaved member later receives its id, the hash of a key already in a set changes, just as it does now, so such keys should still be placed in collections with care.

The class is Serializable, so I also considered the stream format. The additions are a private static constant and private static methods, and neither enters the default serial version computation or the written fields. Keys that were serialized earlier should still load. SubmissionEditor holds a key in a field and returns it from getSubmissionEditorCompositeId(); that code needs no change, since no public signature moves.

A test should pin down both parts separately: distinct members at id 0 with an equal type, and distinct types at id 0 with an equal member, each giving unequal keys. It should also check that a shared unsaved object gives equal keys with equal hash codes, that distinct objects with the same non-zero id still match, and that two empty keys are equal. A HashSet holding the keys for A and B with size 2 shows the practical effect.

@@ -1,6 +1,7 @@
 /*
- * A serializable key made of a member and a submission type. Two private helpers compare and hash
- * it by their ids rather than by object identity.
+ * A serializable key made of a member and a submission type. It is compared and hashed by their
+ * ids rather than by object identity, except that a part whose id is still 0, as on an object not
+ * yet saved, equals only the very same object.
  */
 package com.zalvedex.rd.submission.bean;
 
@@ -13,6 +14,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SubmissionEditorCompositeId implements Serializable {
+    /**
+     * The id of a member or submission type that has not been saved yet. It identifies nothing,
+     * so two different objects that both have it are not the same part.
+     */
+    private static final int UNSAVED_ID = 0;
+
     private Member member = null;
 
     private SubmissionType submissionType = null;
@@ -23,18 +30,21 @@
 
     /**
      * Equality uses the Member by its memberId and the SubmissionType by its submissionTypeId, as
-     * neither class defines equals; an unset part equals only an unset part.
+     * neither class defines equals; an unset part equals only an unset part. A part that is not
+     * saved yet has no id of its own and equals only the same object.
      */
     public boolean equals(Object other) {
         if (!(other instanceof SubmissionEditorCompositeId))
             return false;
         SubmissionEditorCompositeId castOther = (SubmissionEditorCompositeId) other;
-        return new EqualsBuilder().append(memberId(), castOther.memberId())
-                .append(submissionTypeId(), castOther.submissionTypeId()).isEquals();
+        return samePart(getMember(), memberId(), castOther.getMember(), castOther.memberId())
+                && samePart(getSubmissionType(), submissionTypeId(),
+                        castOther.getSubmissionType(), castOther.submissionTypeId());
     }
 
     /**
-     * Hashes the same values as equals, so equal keys always hash alike.
+     * Hashes the two ids only. Parts that are equal always have the same id, so equal keys always
+     * hash alike; keys with different unsaved parts may share a hash without being equal.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(memberId()).append(submissionTypeId()).toHashCode();
@@ -54,6 +64,26 @@
      */
     private Integer submissionTypeId() {
         return getSubmissionType() == null ? null : new Integer(getSubmissionType().getSubmissionTypeId());
+    }
+
+    /**
+     * Compares one part of two keys. The same object, or two unset parts, always match; different
+     * objects match by id, but never when either of them is unsaved.
+     */
+    private static boolean samePart(Object part, Integer id, Object otherPart, Integer otherId) {
+        if (part == otherPart)
+            return true;
+        if (isUnsaved(id) || isUnsaved(otherId))
+            return false;
+        return new EqualsBuilder().append(id, otherId).isEquals();
+    }
+
+    /**
+     * Tells whether the id belongs to a part that is set but not saved yet; the null id of an
+     * unset part does not count as unsaved.
+     */
+    private static boolean isUnsaved(Integer id) {
+        return id != null && id.intValue() == UNSAVED_ID;
     }
 
     /**
